When someone records a pick on the time label of a Dojo time menu, the script gets the click plus a setText on the parent text box only if that box can be found by the id the menu carries. If that id is missing, or belongs to something other than a Dojo text box, the chosen time is dropped and only the click is recorded. Please have the chosen time recorded in those cases too, whenever the menu itself can lead to its text box. A box found by id should still win, and with no box at all the click should still be recorded alone.

A press on the time label is recorded in two halves. When the item handle is 1, the press step sets isClickOnTimeLabel and returns without giving the action a specification. The release step then calls getActionArgs and, if parentTextBox is not null, builds a two-step sequence. The class comment describes the result: the stored click, then setText with the box's current value, when the box can be found by id.

That last condition is the weak spot. getActionArgs makes a single attempt, document.getElementById(parentTextBoxIdValue), and accepts the result only if it is a DojoTextBoxProxy. Anything else sets parentTextBox to null, the vector stays empty and the setText step disappears. The user has picked a time, yet the script keeps only a click at a point, which says nothing about the time that was meant.

The id can miss in two ordinary ways. The menu may carry no usable id, so the lookup starts from null. Or the id may exist but belong to an element around the input, so the lookup returns a proxy of another type and the instanceof test rejects it. I infer both from the code; which of them real pages produce most often still has to be checked.

The class already has another route. The native getParentDojoTextBox takes the menu's handle and returns a handle for the box, with zero meaning there is none. It needs no id at all, so it is the natural second source, and the recorder has no need to guess at page structure or search for nearby inputs.

I do not want to call the existing no-argument getParentDojoTextBox for this. According to the field comments it reassigns the cached box and replaces document when a parent is found, and the comment at its top implies the id changes as well. During recording that would alter what the next lookup by id starts from. A separate findTextBoxFromMenu that only returns a proxy avoids those side effects. It also checks the type with instanceof, so an unexpected proxy means no box rather than a failed cast in the middle of a mouse event.

Timing matters as much as the route. By the time of the release step the page has probably handled the pick and may have closed the menu or detached it, and a lookup starting from the menu's handle could then come back empty. So I do that lookup at the press, inside the handle 1 branch, and keep the proxy in pressedTextBox. Only the proxy is held, not the text: the value still has to be read at release, because at the press the box holds the old time.

The lookup by id stays where it is, at release, and keeps priority. Moving it into findTextBoxById changes neither its arguments nor its acceptance test; it only lets getActionArgs read as first one source, then the other. Recordings that get a setText step today therefore keep the same box and the same text. Putting the menu's own answer first would be shorter, but it could pick a different proxy on pages that already work, and I see no reason to risk that.

Take a menu whose parentTextBoxIdValue is null while its text box shows 10:30 after the pick. At present, assuming getElementById finds nothing for null, parentTextBox becomes null and the recording holds just the click. With the new lines, the press stores the box reached from the menu, the lookup by id still finds nothing, getActionArgs falls back to pressedTextBox, and the recording becomes the click followed by setText("10:30").

Now take an id that does match a Dojo text box showing 09:15. At present the result is the click followed by setText("09:15"). Under the new lines findTextBoxById returns that same box, the fallback condition is false because parentTextBox is not null, and the sequence is identical. The only extra work is one native lookup per press on the label.

The stored proxy must not outlive its press. The release step sets pressedTextBox back to null straight after getActionArgs returns, and each new press on the label assigns it afresh, even if the answer is null. Outside such a press the field is null, so a subclass calling getActionArgs on its own gets what it gets now. If the native call returns zero, the fallback has nothing to offer and the click goes out alone as before. One case I still want to check is a page that removes the text box during the pick: reading from a proxy of a removed element may fail, where today a missed lookup by id simply leads to the click alone.

Nothing in the class's outward shape moves. The sub-domain implementation calls the static getCustomProxy with four arguments and tests the result for null, and this work does not touch that. The new methods are protected, like the lookup they sit beside, and the comments that say the box depends on the id alone have to be corrected along with the behaviour.

A test should pin down four label presses: id matching a text box, id null with a box reachable from the menu, id matching some other element with a box reachable, and neither source giving a box. The first three should produce a sequence ending in setText with the text present at release, the last only the click. I would give the box one text at the press and another at release, to prove the later one is recorded. A second press whose menu lookup returns zero should also follow a successful fallback, to show that no box carries over.

@@ -5,7 +5,9 @@
  * processPreDownMouseEvent, which builds a click specification. That step records the click at
  * once, or, when the native lookup returns handle 1, sets isClickOnTimeLabel and waits. The
  * POST_UP step then records the stored click, followed by setText on the parent text box with its
- * current value when the box can be found by id.
+ * current value. The box is looked up by id first; when that finds no text box, the one reached
+ * from the menu itself at the time of the press is used. If there is neither, the click is
+ * recorded alone.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -28,9 +30,15 @@
 	private final static String DOJOTIMEMENUTESTOBJECT_CLASSNAME = "DojoTimeMenuTestObject";
 	/**
 	 * Cached parent text box. getParentDojoTextBox and getActionArgs both reassign it, and it is
-	 * null when the lookup by id fails.
+	 * null when getActionArgs finds no box, neither by id nor from the menu.
 	 */
 	private DojoTextBoxProxy parentTextBox = null;
+	/**
+	 * Text box reached from the menu when the time label was pressed. getActionArgs falls back to
+	 * it when the lookup by id finds no text box. It is null outside a press on the time label and
+	 * is cleared at POST_UP.
+	 */
+	private DojoTextBoxProxy pressedTextBox = null;
 	/**
 	 * Falls back to getDocument() when the handle-based lookup returns null; getParentDojoTextBox
 	 * replaces it when a parent is found.
@@ -118,6 +126,33 @@
 		return 0;
 	}
 		
+	/**
+	 * Looks up the parent text box by parentTextBoxIdValue in the current document.
+	 *
+	 * @return the text box, or null if the id matches nothing or something else than a text box
+	 */
+	protected DojoTextBoxProxy findTextBoxById() {
+		ProxyTestObject to = document.getElementById(parentTextBoxIdValue);
+		if (to != null && to instanceof DojoTextBoxProxy)
+			return (DojoTextBoxProxy) to;
+		return null;
+	}
+	/**
+	 * Asks the menu itself for its text box, without going through an id. Unlike
+	 * getParentDojoTextBox() it leaves the cached box, the document and the id unchanged, so it can
+	 * be used while recording without affecting later lookups by id.
+	 *
+	 * @return the text box, or null if the menu has none or it is not a Dojo text box
+	 */
+	protected DojoTextBoxProxy findTextBoxFromMenu() {
+		long textBoxHandle = getParentDojoTextBox(this.getHandle());
+		if (textBoxHandle == 0)
+			return null;
+		Object textBox = domain.getProxy(textBoxHandle, this.getChannel());
+		if (textBox instanceof DojoTextBoxProxy)
+			return (DojoTextBoxProxy) textBox;
+		return null;
+	}
 	protected DojoTextBoxProxy getParentDojoTextBox(){
 	// A zero handle leaves parentTextBox, document and the id unchanged, so the previously cached
 	// box, possibly null, is returned.
@@ -177,6 +212,9 @@
 		// followed by a setText step.
 		if (itemHandle == 1) {
 			isClickOnTimeLabel = true;
+			// Looked up now because the pick may have closed the menu by POST_UP. Only the box is
+			// kept; its text is read at POST_UP, when it holds the chosen time.
+			pressedTextBox = findTextBoxFromMenu();
 			return;
 		}
 		action.setActionMethodSpecification(thisProxyMethodSpeicationEvent);				
@@ -199,6 +237,8 @@
 			int modifiers = lastEvent.getModifiers();
 			// display date/time
 			Vector clickArgs = getActionArgs();
+			// The box belongs to this press only; the next press on the label looks up its own.
+			pressedTextBox = null;
 			Vector args = setDownPointArgs(modifiers, clickArgs);
 			if (parentTextBox != null) {
 				MethodSpecification[] methods = new MethodSpecification[2];
@@ -248,13 +288,15 @@
 	protected Vector getActionArgs() {
 		Vector args = null;		
 		args = new Vector(2);
-		// Resolved by id on each call rather than from the cache; if nothing matches,
-		// parentTextBox becomes null and the returned vector stays empty.
-		ProxyTestObject to = document.getElementById(parentTextBoxIdValue);
-		if (to != null && to instanceof DojoTextBoxProxy)
-			parentTextBox = (DojoTextBoxProxy) to;
-		else
-			parentTextBox = null;
+		// Resolved by id on each call rather than from the cache. If no text box has that id, the
+		// one reached from the menu at the press is used; without either, parentTextBox becomes
+		// null and the returned vector stays empty.
+		parentTextBox = findTextBoxById();
+		if (parentTextBox == null && pressedTextBox != null) {
+			if (FtDebug.DEBUG_HTML)
+				debug.verbose(getClass().getName() + ".getActionArgs() uses the text box found from the menu");
+			parentTextBox = pressedTextBox;
+		}
 		
 		DojoTextBoxProxy parent = parentTextBox;
 		if ( parent != null) {
